While a bonus is being played, nothing can ask this activity how it is going. The start type, the games played and the medals won only come out as one history entry when the bonus ends, and the games inside a bonus are not counted separately at all. The slot should be able to show live figures, so please offer isBonusRunning(), getBonusStartType(), getBonusGames() and getBonusGain(). With no started bonus they should give false, -1, 0 and 0. A bonus resumed from save data counts as not started. The history entry reported at the end must not change.

When a bonus starts, checkBonusStart takes a snapshot in three private fields: bonusType from startBonusType, bonusGame from the current count, and bonusBalance as out medals minus in medals. The only place I see these turned into something useful is onBonusEnd, which works out the gain and passes it to the parlor inside a BonusHistory. Between those two moments the snapshot sits there and nobody can read it, although it is almost everything a live display needs.

The one thing missing altogether is the length of the bonus. In onReelStart the current counts rise only when getCurrentBonusType() is BonusType.NONE, and there is no other branch, so a game inside a bonus leaves no separate trace there. The field bonusGame does not help despite its name: it is the current count reached before the bonus, not the games played in it. I therefore need a counter of my own, which I call bonusPlayed to keep the two apart.

The tempting test for a bonus in progress is getCurrentBonusType() != BonusType.NONE, but I do not trust it here. That type probably becomes BIG_BONUS as soon as a win is announced, which is before checkBonusStart takes its snapshot. In that gap the fields still describe the previous bonus, so a gain computed from them would be measured from the wrong balance. A separate bonusRunning flag, set next to the snapshot and cleared in onBonusEnd, says exactly when the fields are valid.

I could also have handed a small object with all the figures to the parlor on every game. That would need a new call on ParlorBaseAccessor, which does not belong to this class, and it would push data at a side that may not want it. Plain getters beside getMedal-style accessors and notifyGetReach fit the way the slot already talks to this activity, and they cost nothing when nobody asks.

For the gain I want one formula, not two. The expression in onBonusEnd moves to a private gainSinceBonusStart, and both the final history entry and getBonusGain use it. The live figure then agrees with the recorded one for the same counts. onBonusEnd calls the helper directly and not the public getter, because the flag is already cleared by then and the getter would answer 0.

Take a bonus that starts with out 500 and in 450, so bonusBalance is 50. Four games later, at three medals a game, in is 462, and suppose out is 620. Today there is no way to learn anything at this point. With the new accessors, getBonusGames gives 4 and getBonusGain gives 620 - 462 - 50 = 108. If the bonus then ends with out 800 and in 480, the history still receives the string "270", just as the present expression produces, since 320 - 50 is 270.

A second case decides what the idle value of the gain must be. If the first bet of that same bonus is counted and nothing is paid yet, out is 500 and in is 453, so the gain is -3. Negative gains are ordinary, which means -1 cannot stand for no bonus. I return 0 when idle and let isBonusRunning tell an idle 0 from a real one. The start type has no such clash: setBonusStart stores 3 for one kind and otherwise the given type, documented as 0 to 2, so -1 is free there.

Restoring needs care. restoreCaseData replaces the in and out counts through the parlor and then hands the slot its own data. Any bonus measured until then loses its baseline, and as far as I know the saved data does not carry the start type or balance. I clear bonusRunning ahead of the length check so that it also happens when fewer than twelve values arrive and no counts are restored. Writing the snapshot into the saved data would allow a resumed bonus to be measured, but it would alter a stored format, so I leave that alone and document the limit.

Order matters in the two notifications. The flag and the zeroed counter are set in checkBonusStart together with the snapshot, before the parlor hears of the start, so a listener that asks back gets the new bonus. In onBonusEnd the flag drops right after the bonus type goes to NONE and before notifyEndBonus, so both ways of asking agree by then. Should one bonus start directly after another without an end between them, the snapshot is simply retaken and the game counter goes back to 0.

Existing callers are safe. The bonus play test waits for getCurrentBonusType() to become BIG_BONUS, and I do not touch that method. The test shell that extends this activity overrides checkBonusStart with an empty body, so there the flag never rises and the new getters answer with their idle values without reaching for the parlor. In onReelStart the counting for normal games is unchanged, as the new branch is only taken when a bonus type is active.

The new fields are plain, like the snapshot fields around them, because I expect the slot to read them from the thread that also drives the reels. If a parlor screen on another thread wants them later, that has to be looked at again. It also remains to be checked that nothing else resets the in and out counts in the middle of a bonus; such a reset would already distort the history gain today, and the live figure would share the error.

A test should pin the idle answers before any start, then 0 games right after checkBonusStart and one more per onReelStart. It should compare getBonusGain just before the end with the string in the BonusHistory for equal counts, and include a negative gain. Two more cases are worth having: a win that is announced but not started, where games must not be counted, and a restore during a bonus, after which all four accessors are idle.

@@ -5,7 +5,9 @@
  * methods can run. During play, slot callbacks raise flags or queue items, and the check methods
  * deliver these to the parlor at reel stop. Counts and bonus history live in the parlor's
  * GameCount, and storeCaseData and restoreCaseData carry them next to the slot's own save data in
- * one fixed order.
+ * one fixed order. The figures of a bonus in progress (start type, games, gain) are kept in this
+ * class only and are not part of that data, so they are available only for a bonus that started
+ * since the last restore.
  */
 package jp.obdelor.a12021807;
 
@@ -91,6 +93,16 @@
 	// 当選中ボーナスの履歴情報
 	private int bonusType, bonusGame, bonusBalance;
 	/**
+	 * True from checkBonusStart to onBonusEnd, which is when the three values above describe the
+	 * bonus being played. A restore clears it.
+	 */
+	private boolean bonusRunning;
+	/**
+	 * Games started inside the running bonus. Not to be confused with bonusGame, the count reached
+	 * before it.
+	 */
+	private int bonusPlayed;
+	/**
 	 * Stays -1 until the first updateLibraryValues call, so that call always runs setupSpec unless
 	 * the parlor also reports -1.
 	 */
@@ -267,6 +279,34 @@
 	public void notifyStopReel() { parlor.notifyStopReel(); }
 	public void notifyGetReach(int reachId) { parlor.notifyGetReach(reachId); }
 
+	/**
+	 * Tells whether a started bonus is in progress. This is narrower than getCurrentBonusType: a
+	 * bonus that is won but not started yet, or one that was restored from save data, gives false.
+	 */
+	public boolean isBonusRunning() { return bonusRunning; }
+
+	/** @return 進行中ボーナスの履歴種別(大連続は3, それ以外はBAR/赤7/青7の0-2)。進行中でなければ-1 */
+	public int getBonusStartType() { return bonusRunning ? bonusType : -1; }
+
+	/** @return 進行中ボーナスで回したゲーム数。進行中でなければ0 */
+	public int getBonusGames() { return bonusRunning ? bonusPlayed : 0; }
+
+	/**
+	 * Medals won so far in the running bonus, or 0 when none is running. The value can be negative,
+	 * for example after the first bet, so use isBonusRunning to tell the two cases apart.
+	 */
+	public int getBonusGain() { return bonusRunning ? gainSinceBonusStart() : 0; }
+
+	/**
+	 * Shared by getBonusGain and onBonusEnd, so the live figure and the history entry agree.
+	 */
+	private int gainSinceBonusStart() {
+		GameCount count = parlor.getGameCount();
+		// For example, with bonusBalance 50 and now out 800 and in 480, the gain is
+		// 320 - 50 = 270.
+		return count.getOutMedal() - count.getInMedal() - bonusBalance;
+	}
+
 	/** レバーON: ゲーム数を数える */
 	public void onReelStart() {
 		// Total counts rise on every game. The current counts rise only while no bonus is active,
@@ -277,6 +317,9 @@
 		if (getCurrentBonusType() == BonusType.NONE) {
 			count.addCurrentCount();
 			count.addMyCurrentCount();
+		} else if (bonusRunning) {
+			// Games between the win and the start of the bonus are not counted here.
+			bonusPlayed++;
 		}
 		parlor.notifyStartReel();
 	}
@@ -319,6 +362,9 @@
 		bonusType = startBonusType;
 		bonusGame = count.getCurrentCount();
 		bonusBalance = count.getOutMedal() - count.getInMedal();
+		// Set before the parlor is notified, so it can already ask for the new bonus.
+		bonusPlayed = 0;
+		bonusRunning = true;
 		startBonusType = -1;
 		count.addBigBonusCount();
 		count.setCurrentCount(0);
@@ -331,10 +377,9 @@
 		// Returns early when no bonus is active, so a repeated end call reports nothing.
 		if (mc.bonusType == BonusType.NONE) return;
 		mc.bonusType = BonusType.NONE;
-		GameCount count = parlor.getGameCount();
-		// For example, with bonusBalance 50 and now out 800 and in 480, gain is 320 - 50 = 270,
-		// stored as the string "270".
-		int gain = count.getOutMedal() - count.getInMedal() - bonusBalance;
+		bonusRunning = false;
+		// The history holds the gain as a string, for example "270".
+		int gain = gainSinceBonusStart();
 		parlor.notifyEndBonus(new BonusHistory(bonusType, bonusGame, String.valueOf(gain)));
 	}
 
@@ -455,6 +500,9 @@
 				parlor::notifyInitTotalPachinkoBonusCount, parlor::notifyInitTotalKakuhenBonusCount,
 				parlor::notifyInitFirstHitCount, parlor::notifyInitNormalGameCount, parlor::notifyInitInMedal,
 				parlor::notifyInitOutMedal };
+		// The counts and the slot state are replaced below, so a bonus measured until now has lost
+		// its starting balance. A bonus resumed from the save data is not measured either.
+		bonusRunning = false;
 		// With fewer than twelve values, nothing is restored to the parlor. A non-numeric value
 		// makes Integer.parseInt throw out of this method.
 		if (v.length >= counts.length) {
